The directory lookup and the call button leave the user guessing in several ordinary situations.

- A name typed with stray spaces around it finds nobody.
- A name of only spaces is searched for as if it were real text.
- A missing "directory" setting ends the lookup with no message at all.
- An unreadable or missing directory file gives a bare system error.
- Incomplete lines in the directory are dropped without a word, so "No one named …" can be misleading.
- Calling an entry whose number is blank or only a plus sends an empty number to the server.

Each case should instead give a clear message that says what to fix.

Today lookup takes the text from getNameToLookup and rejects it only when it is null or empty. Nothing trims it. "   " passes the check, and so does " smith ". The name field in the file is split on whitespace and its first and last words are compared with equalsIgnoreCase, so a padded query can never match any word. For " smith " the user gets "No one named  smith  is in the directory." That is wrong when a Smith is there, and the stray spaces make the message hard to read. Trimming the typed text first fixes both. "smith" then matches, and a blank entry falls into the existing "Please enter a first name or a last name" branch, whose wording stays the same.

The file path comes straight from settings.getProperty("directory") inside the FileReader constructor. When the settings file has no such key, that argument is null. The constructor then throws a NullPointerException, which the catch for IOException does not handle. The exception escapes actionPerformed and the user sees no dialog at all. I read the setting into a local first. If it is missing or blank, I show an error that names the "directory" setting as the thing to add. The path is still passed to FileReader exactly as written, so a working setup opens the same file as before.

The read-failure message is currently "The directory could not be read: " followed by e.getMessage(). For a missing file that message is a raw system string that never says which setting is involved. The FileReader constructor throws FileNotFoundException both for a path that does not exist and for one that cannot be opened. That exception comes from the resource declaration of the try-with-resources, and catch clauses of that statement cover it. So a separate catch for FileNotFoundException placed before the IOException one works. It will say the file at the configured path was not found or cannot be opened, and point at the "directory" setting. Any other IOException keeps the system detail, now prefixed with the path, since a read error midway through the file has no better explanation. This needs the FileNotFoundException import.

Lines with fewer than TABLE_COLUMN_COUNT comma-separated fields are skipped with a bare continue. A line like "Mary Smith,020 7946 0958" with the mail address forgotten simply vanishes. A search for "smith" then reports that nobody by that name exists. I keep skipping such lines, because the table needs all three columns. I also count them, and when the search finds nobody I add the count to the not-found message.

I considered a separate warning dialog after a successful lookup as well. I rejected it because every search would then raise two dialogs whenever the file has one bad line. The not-found case is where the missing line actually misleads.

Blank lines need care, or the count becomes noise. "".split(",") yields a one-element array, so an empty or trailing blank line would count as incomplete. I skip lines that are empty after trimming before the field check, and I do not count them. Skipping them changes no result, because they could never match anyway.

The not-found message also changes slightly: the name now stands in double quotes. With the count appended, a single skipped line should read "1 line … was" and several "lines … were", so I pick the wording on the count. For "jones" in a file with two incomplete lines, the old message is "No one named jones is in the directory." The new one is "No one named "jones" is in the directory. 2 lines of the directory were skipped because they are incomplete." With no skipped lines, only the quotes differ. The comment that an empty result leaves the table unchanged stays true, because the else branch still calls displayData alone.

In call, the number is stripped of whitespace and one leading plus, then handed to callLog.call. An entry whose number is "+" or "  " ends up as an empty string, and it still goes to the server. The existing comment says CallLog.call then logs a "Failed" row, which gives the user no hint why. I check for the empty string after stripping. When it is empty, I show an error naming the entry and return before CallLog.call, so no row is logged. The comment above the stripping has to mention this case, otherwise it would imply every stripped number reaches the server.

The check deliberately looks only at the empty result. "++1" strips to "+1" and still goes to the server to judge, as the comment says for other characters. The earlier null check on getNameAndNumberToDial stays silent as before. Its comment says the method returns without a message of its own, which suggests the directory window probably handles that case itself.

Nothing here touches what start returns or the windows it builds, so the tests that call Click2Call.start still get the same instance. Tests should pin down several cases. A padded query finds the entry. A whitespace-only query shows the "Please enter" error. A settings file without "directory" produces an error dialog instead of an exception. A nonexistent path mentions the setting. A file with one short line and no match reports "1 line … was skipped". A trailing blank line adds nothing to the count. Calling an entry whose number is "+" logs no row and shows the no-number message.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -76,17 +77,33 @@
 	// Shows the directory entries whose first or last name is the text typed, ignoring case.
 	private void lookup() {
 		String name = directory.getNameToLookup();
+		// Spaces typed around the name would keep it from matching any word in the directory.
+		if (name != null)
+			name = name.trim();
 		if (name == null || name.isEmpty()) {
 			directory.displayMessage(JOptionPane.ERROR_MESSAGE, "Please enter a first name or a last name to look for.");
 			return;
 		}
+		String path = settings.getProperty("directory");
+		if (path == null || path.trim().isEmpty()) {
+			directory.displayMessage(JOptionPane.ERROR_MESSAGE,
+					"No directory file is set. Add a \"directory\" line to the settings file.");
+			return;
+		}
 		ArrayList<String[]> found = new ArrayList<String[]>();
-		try (BufferedReader reader = new BufferedReader(new FileReader(settings.getProperty("directory")))) {
+		int skipped = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				if (line.trim().isEmpty())
+					continue;
 				String[] fields = line.split(",");
-				if (fields.length < DirTableConstants.TABLE_COLUMN_COUNT)
+				// A line without a name, a number and a mail address cannot be shown. It is
+				// counted so the user can be told that the directory is incomplete.
+				if (fields.length < DirTableConstants.TABLE_COLUMN_COUNT) {
+					skipped++;
 					continue;
+				}
 				// Only the first and last words of the name field are matched. "Mary Ann Smith"
 				// gives ["Mary", "Ann", "Smith"], so "mary" and "smith" find it but "ann" does
 				// not.
@@ -99,14 +116,24 @@
 					found.add(entry);
 				}
 			}
+		} catch (FileNotFoundException e) {
+			directory.displayMessage(JOptionPane.ERROR_MESSAGE, "The directory file " + path
+					+ " was not found or cannot be opened. Check the \"directory\" setting.");
+			return;
 		} catch (IOException e) {
-			directory.displayMessage(JOptionPane.ERROR_MESSAGE, "The directory could not be read: " + e.getMessage());
+			directory.displayMessage(JOptionPane.ERROR_MESSAGE,
+					"The directory file " + path + " could not be read: " + e.getMessage());
 			return;
 		}
 		// An empty result shows a message and leaves the table as it was. It is not cleared.
-		if (found.isEmpty())
-			directory.displayMessage(JOptionPane.INFORMATION_MESSAGE, "No one named " + name + " is in the directory.");
-		else
+		// The message mentions incomplete lines, since the person looked for may be on one.
+		if (found.isEmpty()) {
+			String message = "No one named \"" + name + "\" is in the directory.";
+			if (skipped > 0)
+				message += " " + skipped + (skipped == 1 ? " line of the directory was" : " lines of the directory were")
+						+ " skipped because " + (skipped == 1 ? "it is" : "they are") + " incomplete.";
+			directory.displayMessage(JOptionPane.INFORMATION_MESSAGE, message);
+		} else
 			directory.displayData(found);
 	}
 
@@ -119,8 +146,14 @@
 			return;
 		// "+44 20 7946 0958" becomes "442079460958". Only one leading plus is removed, and any
 		// other characters are left for the server to judge. If CallLog.call gets an error back,
-		// it logs the row as "Failed".
+		// it logs the row as "Failed". A number that is empty once stripped, such as "+" or
+		// only spaces, is refused here with a message and gets no row in the call log.
 		String number = nameAndNumber[1].replaceAll("\\s", "").replaceFirst("^\\+", "");
+		if (number.isEmpty()) {
+			directory.displayMessage(JOptionPane.ERROR_MESSAGE,
+					"The entry for " + nameAndNumber[0] + " has no number to dial.");
+			return;
+		}
 		callLog.call(nameAndNumber[0], number);
 	}
 }
